The second cutting screen repeats its output code. The cached reply and the freshly downloaded reply each carry their own copy of three steps: wiring the GIF and web buttons and loading the three picture backgrounds. The copies already differ in small ways, and any fix to one can easily miss the other. The six result labels also spell out each "下料" text twice, once for the labels and once for the table.

Each of these pieces should be defined once, so that both content paths behave the same. What the user sees must not change at all.

Today loadResults has two branches that end up doing the same work. When the endpoint URL has a cache entry, the cached text is parsed with Gson and the branch then does three things. It stores the data in cuttingData, sets a listener on btn3 and then on btn2, and starts three Glide requests that put the pica, picb and picc bitmaps onto pictureLayoutA, B and C. When there is no cache entry, the success handler of the POST does the same three things once it gets a code-200 reply. It sets btn2 before btn3 and writes Glide.with(PdActivity.this), because inside the handler `this` is the handler and not the activity. Only after that does it store the raw reply with CacheaUtils.putString.

These two blocks are about fifty lines each and nearly identical. They exist only because the same content arrives by two routes. That is the weakness I want to remove. Any later change has to be made twice, for example a fourth picture, a different extra key for GifActivity, or a different way of turning the bitmap into a background. A change made only once would make the cached screen and the freshly loaded screen quietly behave differently.

The calculate listener has a smaller version of the same problem. It writes resultA, resultB and resultC, and then writes resultTableA, resultTableB and resultTableC with string expressions typed out a second time. The two label sets are meant to match. Today they match only because the six lines happen to agree character for character, including the two spaces after "下料C =".

My plan is a single method on the activity that takes a Td. It stores the Td in cuttingData, wires btn2 and btn3, and starts the three background loads. The three loads share one small helper that takes a URL and the layout that should receive the bitmap. Both branches of loadResults then call the method with response.getData().

In the network branch that call replaces everything between the code-200 check and the cache write. The isDestroyed guard still runs before it, and CacheaUtils.putString still runs after it. The 400 branch and the path that sends an unparseable reply to onFailure stay as they are.

Because the new method is an ordinary instance method of the activity, `this` inside it is the activity. So Glide.with(this) is correct there, and the PdActivity.this workaround is no longer needed. The helper's layout parameter is declared final so the anonymous SimpleTarget can capture it on any Java level the project uses.

For the labels I want a second small method. It takes cut A as the raw double, plus the already formatted B and C strings. It builds each label text once and gives that same string to both the result label and the table label. I keep cut A as a double on purpose. The existing comment says it is concatenated raw, so 120 shows as "120.0", and that behaviour is not part of this task. Passing the double through and concatenating it exactly as before keeps the text byte for byte the same. It also leaves that comment true.

I considered another way to merge the two branches. The network branch could write the cache first and then call back into the cache-reading code. But that parses the same text twice. It also ties the display to a storage round trip, and it changes the order: today the content is shown and then stored. A shared method that takes the already parsed Td avoids all of that.

I also considered moving the button wiring to onCreate, with a check on cuttingData. That would change when a tap on btn2 or btn3 does anything. The existing comment in the cache branch says they carry no listener until content has been read, and I want to keep that exactly. The same goes for calling loadResults once in onCreate instead of on every valid click. It might be worth doing later, but it changes when requests go out, and this task promises no visible change.

The listeners still read cuttingData when tapped, not a value captured when they were created, because the field comment says both listeners share it and read it on tap. The new method assigns the field first and then wires the buttons, so that stays true. The listener order becomes btn2 then btn3 on both paths. Nothing can observe that order, because both are plain setOnClickListener calls on different views.

Edge cases stay where they were. If the cached reply held no data, response.getData() would be null. Today the later line, cuttingData.getPica(), would throw. With the new method, the field is assigned and then the same getPica call throws at the same point. I am not adding a guard, because that is a separate question from removing the duplication.

A click that finds a cache entry behaves as before. It re-parses the cache, replaces both listeners and starts three new Glide requests each time. A click while a POST is still pending can start another POST, as it does now.

Here is one example input: fields 10, 20, 120 and 30. The toast "主桥架宽必须大于或者等于次桥架宽" appears because 20 is less than 30. B is 30 / 2 = 15, formatted "15", and C is 15 × 1.414 = 21.21, formatted "21.21". Before and after the change, both label sets read "下料A = 120.0cm", "下料B = 15cm" and "下料C =  21.21cm". Another example is 40, 40, 75.5 and 25. There is no warning, because 40 is not less than 40. B is 12.5, shown "12.5", and C is 17.675. That value sits exactly halfway between 17.67 and 17.68, but as a binary double it is probably stored just below or just above, so the digit df prints depends on that stored value. That is true whoever calls df.format, and the labels carry whatever df returns for it, as they do now. Cut A reads "75.5".

A test should pin down the same things in both routes. Seed the cache with a code-200 body, perform a valid click, and assert three things. Both buttons have listeners that start GifActivity with the "gif" extra and WbActivity with the "lj" extra. All three layouts receive backgrounds. Each result label has the same text as its table counterpart. Then clear the cache, answer the POST with the same body, and assert the same outcomes, plus that the cache now holds the body. A third case should answer with code 400 and check that the buttons stay without listeners and that nothing is cached.

@@ -178,12 +178,7 @@
 
                             // Cut A is the third input as a raw double, so 120 appears as "120.0"
                             // rather than through df.
-                            resultA.setText("下料A = " + sizeC + "cm");
-                            resultB.setText("下料B = " + sizeParamB + "cm");
-                            resultC.setText("下料C =  " + sizeParamC + "cm");
-                            resultTableA.setText("下料A = " + sizeC + "cm");
-                            resultTableB.setText("下料B = " + sizeParamB + "cm");
-                            resultTableC.setText("下料C =  " + sizeParamC + "cm");
+                            showCuts(sizeC, sizeParamB, sizeParamC);
                         }
                     } else {
                         toast("必须输入数字");
@@ -209,52 +204,9 @@
         if (!TextUtils.isEmpty(jsonCache)) {
             Gson gson = new Gson();
             TdResponse response = gson.fromJson(jsonCache, TdResponse.class);
-            cuttingData = response.getData();
             // Until this point, or a successful reply, btn2 and btn3 carry no listener and tapping
             // them does nothing.
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent wb = new Intent(getApplicationContext(), WbActivity.class);
-                    wb.putExtra("lj", cuttingData.getLj());
-                    startActivity(wb);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent gif = new Intent(getApplicationContext(), GifActivity.class);
-                    gif.putExtra("gif", cuttingData.getGif());
-                    startActivity(gif);
-                }
-            });
-
-            String pica = cuttingData.getPica();
-            // Each Glide request decodes a URL to a bitmap and installs it as a layout background,
-            // tied to this activity's lifecycle.
-            Glide.with(this).asBitmap().load(pica).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    pictureLayoutA.setBackground(bd);
-                }
-            });
-            String picb = cuttingData.getPicb();
-            Glide.with(this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    pictureLayoutB.setBackground(bd);
-                }
-            });
-            String picc = cuttingData.getPicc();
-            Glide.with(this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    pictureLayoutC.setBackground(bd);
-                }
-            });
+            showContent(response.getData());
         } else {
             // No cache entry: POST the username and a fixed yk field; the handler runs when the
             // reply arrives.
@@ -277,49 +229,7 @@
                         // the user sees the "no network" toast.
                         onFailure(statusCode, headers, bytes, null);
                     } else if (response.getCode() == 200) {
-                        cuttingData = response.getData();
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent gif = new Intent(getApplicationContext(), GifActivity.class);
-                                gif.putExtra("gif", cuttingData.getGif());
-                                startActivity(gif);
-                            }
-                        });
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent wb = new Intent(getApplicationContext(), WbActivity.class);
-                                wb.putExtra("lj", cuttingData.getLj());
-                                startActivity(wb);
-                            }
-                        });
-                        String pica = cuttingData.getPica();
-                        // PdActivity.this is needed here because this would be the response
-                        // handler.
-                        Glide.with(PdActivity.this).asBitmap().load(pica).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                BitmapDrawable bd = new BitmapDrawable(resource);
-                                pictureLayoutA.setBackground(bd);
-                            }
-                        });
-                        String picb = cuttingData.getPicb();
-                        Glide.with(PdActivity.this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                BitmapDrawable bd = new BitmapDrawable(resource);
-                                pictureLayoutB.setBackground(bd);
-                            }
-                        });
-                        String picc = cuttingData.getPicc();
-                        Glide.with(PdActivity.this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                BitmapDrawable bd = new BitmapDrawable(resource);
-                                pictureLayoutC.setBackground(bd);
-                            }
-                        });
+                        showContent(response.getData());
 
                         // Once stored, later loadResults calls take the cache branch and skip the
                         // request.
@@ -337,6 +247,63 @@
             });
 
         }
+    }
+
+    /**
+     * Shows remote content, whether read from the cache or just downloaded: keeps it in
+     * cuttingData, wires btn2 and btn3 to the GIF and web views and swaps the three backgrounds.
+     */
+    private void showContent(Td data) {
+        cuttingData = data;
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent gif = new Intent(getApplicationContext(), GifActivity.class);
+                gif.putExtra("gif", cuttingData.getGif());
+                startActivity(gif);
+            }
+        });
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent wb = new Intent(getApplicationContext(), WbActivity.class);
+                wb.putExtra("lj", cuttingData.getLj());
+                startActivity(wb);
+            }
+        });
+        loadBackground(cuttingData.getPica(), pictureLayoutA);
+        loadBackground(cuttingData.getPicb(), pictureLayoutB);
+        loadBackground(cuttingData.getPicc(), pictureLayoutC);
+    }
+
+    /**
+     * Decodes the URL to a bitmap and installs it as the layout's background, tied to this
+     * activity's lifecycle.
+     */
+    private void loadBackground(String url, final RelativeLayout layout) {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                layout.setBackground(bd);
+            }
+        });
+    }
+
+    /**
+     * Writes the three cut lengths to the result labels and the table labels, building each text
+     * once so both sets always read the same.
+     */
+    private void showCuts(double cutA, String cutB, String cutC) {
+        String textA = "下料A = " + cutA + "cm";
+        String textB = "下料B = " + cutB + "cm";
+        String textC = "下料C =  " + cutC + "cm";
+        resultA.setText(textA);
+        resultB.setText(textB);
+        resultC.setText(textC);
+        resultTableA.setText(textA);
+        resultTableB.setText(textB);
+        resultTableC.setText(textC);
     }
 
     //显示Toast
